Wall banners from this mod do not follow rotation or mirroring. When a build is placed rotated or mirrored, for example from a structure template, every other block turns with it. The banner keeps its old facing, so it renders turned the wrong way and its thin outline ends up on the wrong edge of the block. It can also end up away from the wall it hung on, and it may drop on the next update from its old support side.

A rotated or mirrored wall banner should face out from the same wall it hung on before the transform, like vanilla wall-mounted blocks do.

Right now the block's whole placement story rests on one property, FACING. It picks the outline shape in method_9530. Through its opposite, it picks the neighbour that method_9558 checks for a solid material. It also decides which neighbour updates in method_9559 can pull the banner down. Outside this class, the banner renderer reads FACING too, to turn the model, so FACING also decides what the player sees. Nothing in the class defines what happens to FACING when the world applies a rotation or a mirror to a state. Without an override, the inherited behaviour probably hands the state back unchanged, which is the usual default for blocks that declare no directional handling.

Take a north-facing banner in a template that is placed turned clockwise by a quarter turn. The wall it hung on sat to the south of it before the turn, at pos.method_10093 of the opposite of north. After the turn that wall sits to the west. Under the present lines the state still says FACING north. The outline stays NORTH_SHAPE at z 14..16 instead of hugging the west edge. The renderer turns the model to face north. The survival check now looks south, where something else or nothing may be. If an update arrives from the south and the block there is not solid, method_9559 turns the banner into air even though its real wall is intact. If nothing updates it, the banner simply floats in the wrong orientation.

The fix is to give the block the two state transforms Minecraft already routes through the block: method_9598 for a rotation and method_9569 for a mirror. Rotation is direct. The rotation object can turn a single direction with method_10503, and setting that back on FACING is all that is needed. FACING is a horizontal direction property, and a quarter, half or three-quarter turn of a horizontal direction is still horizontal. So the new value is always legal for the property, and no placement check is needed here. In the example above, a clockwise quarter turn takes north to east. The banner then faces east, uses EAST_SHAPE at x 0..2, and its support lookup goes one step west. That is exactly where the wall went.

For mirroring I have two options. One is to reflect the direction directly on the mirror object. The other is to ask the mirror for the equivalent rotation of the current facing with method_10345 and then reuse the rotate override. I take the second. It is the common pattern for single-facing blocks, it keeps all the FACING handling in one method, and it needs only one call on the mirror type. For a facing that crosses the mirror plane, the equivalent rotation is a half turn, so north becomes south. For a facing parallel to the plane, it is no rotation, so the banner keeps its facing. In both cases the support neighbour is reflected along with the facing, because the support is always derived from FACING's opposite.

The pairing of facing and support is what makes this approach safe. method_9558 never stores which block it hangs on. It always recomputes the support from the opposite of FACING. So once FACING is transformed in step with the surrounding blocks, the support lookup follows without any change to method_9558 or method_9559. The same holds for the outline switch and for the renderer, which keep working from FACING as they do now. I leave all three untouched. The comment in method_9605 about the clicked face also stays true, because placement by hand does not go through these transforms.

The new overrides take a rotation type and a mirror type that the file does not import yet. So class_2470 and class_2415 have to be imported next to the other Minecraft types, in the same sorted order the import block already uses. The header comment describes how the banner's facing and survival work. I extend it with a sentence saying that rotating or mirroring the banner turns its facing with the rest of the build. That way the header no longer reads as if placement were the only source of FACING. Both new methods get short Javadoc in the same voice as the existing one on method_9605.

Nothing a caller relies on changes. FACING stays public and keeps its name, the constructor is the same, and every registered colour still builds the same way. A test can still set FACING on TEAL_WALL_BANNER's default state and read it back. States that are never rotated or mirrored behave exactly as before, including the north default that a placement test expects.

A test should pin down a few things. First, that each of the four facings rotated by a clockwise quarter turn lands on the next clockwise direction. Second, that a half turn maps north to south and east to west. Third, that the mirror that flips front and back takes east to west but leaves north and south as they were, and the other mirror does the reverse. It is also worth checking that, after a rotation, the support position derived from the rotated state is the rotated image of the original support position. That is the property that keeps the banner from dropping off its wall.

@@ -1,7 +1,8 @@
 /*
  * A wall banner whose facing picks a thin outline shape against the block it hangs on; it stays
  * only while that block behind is solid, and becomes the default state of class_2246.field_10124
- * once a neighbour update finds that support gone.
+ * once a neighbour update finds that support gone. Rotating or mirroring the banner, as a placed
+ * structure does, turns its facing along with the rest of the build, so it keeps its wall.
  */
 package com.telnoza.blockdiversity.blocks.banners;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -80,6 +83,24 @@
         return side.method_10166().method_10179() ? this.method_9564().method_11657(FACING, side) : null;
     }
 
+    /**
+     * Turns the facing by the given rotation. The supporting block is always found against the
+     * facing, so it turns with it and the banner stays on the wall it hung on before the turn.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects the facing: a facing that crosses the mirror plane is turned half way round, one
+     * that lies along it is kept. This goes through the rotation above, so the support follows.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // FACING must be registered here, or setting or reading it on a state fails.
